The detail page always lists every course, so a long timetable makes for a very long page, and the screen has no way to show only the beginning of it. Let the screen cap how many courses are listed, and lift the cap again to show all of them. It should also be able to ask how many courses are being held back, so it can label a "show more" control. The cap should survive a change of detail data, and a cap below one should be rejected. Without a cap, the list must stay as it is today.

The adapter flattens one detail entity into class intros, then teacher intros, then courses. The number of course rows comes straight from the data: both `getItem` and `_getItemCount` set `coursesCount` to the full size of `detailEntity!!.courses`, or to zero when the entity or the list is null. Nothing lies between the list's size and the number of rows, so a timetable with many sessions is always laid out in full.

The need is therefore a limit that applies only to the last section. Courses are the right section for it, because they come last. Shortening the tail moves no other row: class intros still begin at 0, teacher intros still begin at `classCount`, and courses still begin at `titleCount`. A limit on an earlier section would shift everything after it and touch much more of the index arithmetic.

A screen could get a similar effect by passing in an entity with a truncated `courses` list, but then it would have to keep the full list elsewhere, work out the remainder itself and build the entity again to expand. The adapter already holds the full entity through `setDetailEntity`, so it is the natural owner of the limit. Expanding then only means clearing one value, and the data itself is never altered.

I keep the limit in a nullable `courseLimit`, where null means no limit. That is the initial value, so a caller that never sets it gets the same rows as now. The activity, for one, sets the entity and then passes `getSectionPositions()` to its tab layout, and it needs no change.

The main risk is letting `getItem` and `_getItemCount` disagree about how many courses exist. If only the count were capped, `getItem` would still hand out courses at positions that the list no longer has. I avoid that by having both functions take `coursesCount` from one helper, `getShownCoursesCount`, which returns the smaller of the limit and the full size. The full size moves into `getAllCoursesCount` with the same null checks as before, so a null entity or a null `courses` still counts as zero.

Take 2 class intros, 1 teacher intro and 12 courses. Today `_getItemCount` returns 15, and `getItem(8)` returns the course at index 5, because `titleCount` is 3 and 8 is below `courseTotalCount`, which is 15. With a limit of 5, `_getItemCount` returns 8. Position 7 is still the course at index 4, while for position 8 the check `i < courseTotalCount` becomes 8 < 8, so `getItem` falls through to null. `getHiddenCoursesCount` returns 7, which is the number a "show more" label needs. With a limit of 20 the same entity gives 15 rows and 0 hidden courses, since a limit above the full size has no effect.

A limit of zero needs a decision. The first row of each section is drawn by a header holder, so with no course rows the timetable would lose its header as well, and probably its tab too. That would hide the section rather than shorten it, which is a different request. A negative limit is worse, since it would pull the total below the number of intro rows. I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException`. With at least one course kept, a timetable that has courses keeps its first row at the same position, so positions already given to the tabs remain correct whether the list is collapsed or expanded.

Two behaviours of the setter belong in its comment. It does not notify the adapter, which matches `setDetailEntity`, so the screen has to refresh the list after changing the limit just as it does after changing the data. The limit also stays in force when another entity is set, because `setDetailEntity` only assigns `detailEntity`. That suits a screen that reloads its data while the timetable is collapsed, and a screen that wants otherwise can pass null.

Some of the existing comments have to follow. The remark in `getItem` that positions past the end of all three lists yield null would be too narrow, because a held-back course is inside its list and yields null all the same. The summary at the top of the file should also mention the limit, since it presents the list sizes as the only thing that decides the number of rows.

A test should pin down the row count without a limit, with a limit below the number of courses, with a limit equal to it and with one above it, along with the hidden count in each case. It should also check that section positions are identical before and after a limit of 1 is set, that passing null restores every course, that the limit still applies after a second call to `setDetailEntity`, and that 0 is rejected. With no entity set, both the row count and the hidden count should be 0 even when a limit is present.

@@ -3,6 +3,8 @@
  * then teacher intros, then courses, with the first row of each section drawn by a header holder.
  * No positions are stored. getItem, _getItemCount and _getItemViewType each recompute the three
  * list sizes from detailEntity on every call, so a null entity or a null list counts as zero rows.
+ * An optional course limit shortens the last section. getItem and _getItemCount both take the
+ * number of courses from getShownCoursesCount, so they always agree on where the list ends.
  * _getItemViewType picks a type from the item's class and its position, _onCreateViewHolder maps
  * that type to a holder, and _onBindViewHolder hands the raw item to the holder's bind.
  * getSectionPositions replays the view types to find where each section starts.
@@ -33,11 +35,48 @@
     private val context: Context
 
     /**
+     * Highest number of courses to list; null lists all of them.
+     */
+    private var courseLimit: Int? = null
+
+    /**
      * Only swaps the entity and does not notify the adapter itself, so the visible rows change
      * only after the adapter is refreshed.
      */
     fun setDetailEntity(reqData: NorvoLixDetailEntity) {
         detailEntity = reqData
+    }
+
+    /**
+     * Lists at most [limit] courses, or all of them again when it is null. The limit stays in
+     * force when another entity is set. Like setDetailEntity, this does not notify the adapter
+     * itself.
+     *
+     * The limit must be at least 1, because the first course row carries the header of the
+     * section and marks its position.
+     */
+    fun setCourseLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null, was $limit" }
+        courseLimit = limit
+    }
+
+    /**
+     * Number of courses in the entity that the current limit keeps out of the list; 0 when
+     * nothing is held back.
+     */
+    fun getHiddenCoursesCount(): Int {
+        return getAllCoursesCount() - getShownCoursesCount()
+    }
+
+    private fun getAllCoursesCount(): Int {
+        return if (detailEntity != null && detailEntity!!.courses != null) detailEntity!!.courses!!.size else 0
+    }
+
+    // With 12 courses, a limit of 5 gives 5 rows and a limit of 20 gives 12.
+    private fun getShownCoursesCount(): Int {
+        val limit = courseLimit
+        val allCount = getAllCoursesCount()
+        return if (limit != null && limit < allCount) limit else allCount
     }
 
     init {
@@ -51,7 +90,7 @@
         // Index where courses begin; with 2 class intros and 1 teacher intro it is 3, so course k
         // sits at position 3 + k.
         val titleCount = teacherCount + classCount
-        val coursesCount = if (detailEntity != null && detailEntity!!.courses != null) detailEntity!!.courses!!.size else 0
+        val coursesCount = getShownCoursesCount()
         val courseTotalCount = coursesCount + titleCount
 
         if (i < classCount) {
@@ -66,7 +105,8 @@
             return if (detailEntity != null && detailEntity!!.courses != null) detailEntity!!.courses!![i - titleCount] else null
         }
 
-        // Positions past the end of all three lists yield null.
+        // Positions past the last listed row yield null, even if the entity holds more courses
+        // that the limit keeps back.
         return null
     }
 
@@ -74,7 +114,7 @@
     override fun _getItemCount(): Int {
         val classCount = if (detailEntity != null && detailEntity!!.classIntros != null) detailEntity!!.classIntros!!.size else 0
         val teacherCount = if (detailEntity != null && detailEntity!!.teacherIntros != null) detailEntity!!.teacherIntros!!.size else 0
-        val coursesCount = if (detailEntity != null && detailEntity!!.courses != null) detailEntity!!.courses!!.size else 0
+        val coursesCount = getShownCoursesCount()
         val total = classCount + teacherCount + coursesCount
         return total
     }
